When an entity reports that an element was added to or removed from a list, listeners learn which element it was but not where in the list it sits. A listener that mirrors an ordered list has to search for the element again, which fails after a removal and is ambiguous when the same element occurs twice. Let a list event optionally carry the element's position, and let listeners read it, see whether it is known, and filter on it. Events sent without a position must keep working as they do now and report it as unknown.

A list event is built today from four things: the source entity, the property name, the kind of change and the element itself. The comment in that constructor says the kind comes from the caller, oldValue stays null, and the element is read from getNewValue for both ADDED and REMOVED. Nothing in those arguments says where in the list the element sits, and the header comment confirms it: an addition or removal carries only the affected element.

That is enough for a listener that treats the list as a bag, but not for one that keeps an ordered copy, such as a row of widgets. After an addition it can search the source list for the element, at the cost of a lookup and with the wrong answer if equal elements exist. After a removal the element is normally gone from the source by the time the listener runs, so the old position cannot be recovered there at all. The sender probably knows it at the moment it raises the event, so the payload is the natural place to hand it over.

Take a list holding a, b, a, from which the last a is removed. Under the present lines the event says REMOVED with the value a, and a listener mirroring the list cannot tell position 0 from position 2; a search from the front picks 0 and leaves the mirror as b, a instead of a, b. With the position supplied, the same event also answers 2 from getIndex, and the listener drops the right row.

I make the position a plain int with a named marker for "unknown", NO_INDEX, equal to -1. A nullable Integer would also work, but every listener would have to guard against unboxing null, while -1 is what List.indexOf already uses for "not there". Putting the position into oldValue, which is unused for list events, is tempting and wrong: that field has type T, and listeners cast what getOldValue returns to the property's own type.

The position comes in through an additional constructor with five parameters. The existing four-argument form for a given kind delegates to it with NO_INDEX, so there is one place that assigns the fields for list events. The different argument count also matters for overload resolution: the value-change constructor and the list constructor both take four arguments already, and I do not want a third candidate among them. PropertyListeners, which raises the ADDED and REMOVED events with entity, name, kind and element, therefore compiles unchanged and gets the constructor it gets today.

The value-change constructor needs no attention. The field starts out as NO_INDEX through its initialiser, so an event built from an old and a new value reports no position without any extra assignment. I do not restrict the new constructor to ADDED and REMOVED. The kind is already taken from the caller without a check, and a CHANGED event for one slot of a list is a reasonable thing to send with a position.

Negative input deserves a decision. A sender may compute the position with indexOf and pass the result straight on, so -1 has to mean unknown rather than be an error. For other negatives I fold them into the same marker with Math.max(index, NO_INDEX): -5 becomes -1, while 0 stays 0 and 7 stays 7. That way hasIndex and getIndex can never disagree, and listeners compare with a single value. Throwing instead would turn a sloppy sender into a failed model update, which is too harsh for an optional hint.

The meaning of the number has to be written down, because "position" is ambiguous for a removal. I define it as the place the element takes after an addition and the place it held before a removal. With that reading a mirror can apply list.add(index, element) and list.remove(index) directly, in the order the events arrive. A sender that removes several elements in one go has to give each position relative to the list as it stands just before that single removal, and that follows from the same wording.

Listeners in this program filter through helpers such as isChangedAny, so I add hasIndex and isChangedAt next to it. isChangedAt leaves the name and kind to the existing two-argument isChanged and adds the position test. It asks hasIndex first, because otherwise a query for -1 would match every event without a position, which is a false hit and not a useful wildcard. For an ADDED event on "items" at 2, a query for ADDED, "items" and 2 is true, and the same query with 3 is false.

A test should pin down that the four-argument forms yield NO_INDEX and false from hasIndex, that 0 counts as a known position, that -5 reads back as -1, and that isChangedAt rejects a wrong name, kind or position as well as -1 on an event without one. It should also check that getNewValue still returns the element when a position is given. The senders do not supply a position on their own after this; passing it where the list is modified is separate work, and until then listeners simply see it as unknown.

@@ -1,7 +1,8 @@
 /*
  * Read-only payload of a property event: source entity, property name, kind of change and values,
  * plus query helpers that listeners use to filter events. A value change carries old and new
- * values, while a list addition or removal carries only the affected element.
+ * values, while a list addition or removal carries only the affected element and, if the sender
+ * supplies it, the position of that element in the list.
  */
 package com.evberen.d3.model.base.events;
 
@@ -15,11 +16,19 @@
 @SuppressWarnings("rawtypes")
 public final class PropertyChangedArgs<T> {
 
+	/**
+	 * Value of {@link #getIndex()} for events that carry no list position. It equals the "not
+	 * found" result of {@link java.util.List#indexOf(Object)}.
+	 */
+	public static final int NO_INDEX = -1;
+
 	private MutableEntity source;
 	private String propertyName;
 	private PropertyChange propertyChange;
 	private T oldValue;
 	private T newValue;
+	// Stays NO_INDEX unless the sender of a list event supplies a position.
+	private int index = NO_INDEX;
 
 	public PropertyChangedArgs(MutableEntity source, String propertyName,
 			T oldValue, T newValue) {
@@ -35,6 +44,22 @@
 	public PropertyChangedArgs(MutableEntity source, String propertyName,
 			PropertyChange propertyChange,  
 			T newValue) {
+		this(source, propertyName, propertyChange, newValue, NO_INDEX);
+	}
+
+	/**
+	 * Creates the arguments for a list event whose position is known.
+	 *
+	 * @param source the entity that owns the list
+	 * @param propertyName the name of the list property
+	 * @param propertyChange the kind of change
+	 * @param newValue the affected element
+	 * @param index the zero-based position the element takes after an addition, or held before a
+	 *        removal; any negative value means that the position is unknown
+	 */
+	public PropertyChangedArgs(MutableEntity source, String propertyName,
+			PropertyChange propertyChange,
+			T newValue, int index) {
 		super();
 		this.source = source;
 		this.propertyName = propertyName;
@@ -42,6 +67,8 @@
 		// The kind comes from the caller and oldValue stays null, so for ADDED and REMOVED the
 		// element is read from getNewValue.
 		this.newValue = newValue;
+		// All negative positions collapse into NO_INDEX, so a failed indexOf can be passed on as is.
+		this.index = Math.max(index, NO_INDEX);
 	}
 
 	public MutableEntity getSource() {
@@ -62,6 +89,16 @@
 
 	public T getNewValue() {
 		return newValue;
+	}
+
+	/**
+	 * Returns the list position of the affected element: the place it takes after an addition, or
+	 * the place it held before a removal.
+	 *
+	 * @return the zero-based position, or {@link #NO_INDEX} if the sender did not supply one
+	 */
+	public int getIndex() {
+		return index;
 	}
 	
 	
@@ -85,6 +122,18 @@
 		}
 	}
 	
+	public boolean hasIndex() {
+		return index != NO_INDEX;
+	}
+
+	/**
+	 * Like {@link #isChanged(String, PropertyChange)}, but also requires the given list position.
+	 */
+	public boolean isChangedAt(String propertyName, PropertyChange propertyChange, int index) {
+		// An event without a position matches no query, not even one for NO_INDEX.
+		return hasIndex() && (this.index == index) && isChanged(propertyName, propertyChange);
+	}
+
 	public boolean isChangedAny(String ...propertyName) {
 		// True when the current name is among the given names, so isChangedAny("x", "y") matches
 		// an event named "y".
